The news list gives no sign that anything is happening while its first page loads or while a retry runs. On the first visit the list stays blank until the response comes back. After the retry button is tapped, the network error page stays on screen as if nothing had been pressed. The screen should show a loading state for these two cases until the request finishes. Pull-to-refresh and load-more should keep using their own header and footer. If one of these covered loads fails, the user must not be left on the loading state and needs a way to try again.

Today every request goes through loadData with just a LoadingTypeEnum. The first load comes from lazyLoad, and the retry button on the error layout calls loadData directly. Both run as a plain RELOAD. The reload branch clears list and notifies the adapter, but it does nothing to loadingLayout. The LoadingLayout only changes state when the response arrives. onSuccess then picks content or empty, and onFailure may pick error. Between the tap or the first appearance and the response, the screen keeps whatever state it already had.

For a pull-to-refresh that is fine, because the SmartRefreshLayout header spins. Load-more has the footer. The first lazy load and the retry have nothing. On the first visit the user sees an empty area. On retry the error page with its button stays up, so the tap looks ignored and invites repeated taps.

The LoadingLayout already has a loading state next to content, empty and error, so the wanted behaviour maps onto showLoading(). The real question is how loadData tells a covered reload from a pull-to-refresh, since both are RELOAD. I could add a new value to LoadingTypeEnum. But that enum lives outside this class and the rest of the code base probably uses it, and a third value would need handling in every branch that compares against RELOAD. A boolean parameter on this private method is simpler. I will call it showLoadingView, alongside the existing type. lazyLoad and the retry listener pass true. The refresh and load-more listeners pass false. The anonymous callback already captures loadingTypeEnum, and the new parameter is effectively final too, so onFailure can read it the same way.

There is an ordering problem. loadingLayout is currently assigned in onViewCreated, after super.onViewCreated. The base fragment probably triggers lazyLoad from its own lifecycle, possibly from inside that super call. Until now loadData only touched loadingLayout inside the asynchronous callback, so the late assignment never mattered. Once loadData calls showLoading() synchronously, a first load fired from super.onViewCreated would hit a null field.

initView is the safe place for this setup. The class comment already states that the adapter must exist before loadData runs, because loadData notifies it. So initView is known to run before any load. I will move the whole LoadingLayout setup into an initLoadingLayout(View) method called from initView, next to initRefreshLayout. That covers the empty image and text, the error layout, the retry button id and the retry listener. The onViewCreated override then holds nothing but the super call, so it goes away, and so does the Bundle import. The view handed to initView is probably the same inflated layout onViewCreated received, so finding R.id.loading_layout there should behave the same. That still has to be checked on a device.

Failure handling has to change with it. Today onFailure calls showError() only for a RELOAD whose errorMsg contains "网络". Every other failure leaves the layout as it was. If that rule stayed, a covered reload failing with some other message would sit on the loading view forever. So for showLoadingView I show the error layout on any failure, because its retry button is the only way forward. Pull-to-refresh keeps the old rule exactly. Load-more is unaffected and still steps pageNum back. onSuccess needs no change: it always ends in showContent() or showEmpty(), which also replaces the loading state.

Take the retry example. The error layout is up and the user taps retry. Today pageNum becomes 1, list is cleared and the error page stays up until the answer arrives. If the request then fails with a message without "网络", the user gets a toast and the same error page. With the new code the tap switches straight to the loading view. The same failure gives a toast and the error layout again, and a success shows content or the empty layout as before.

Now the first visit where the server answers with a failure whose message lacks "网络". Today the user gets a toast, and the layout stays in its initial state with an empty list. New: the loading view during the request, then the error layout with its retry button. This is a visible change in what the user sees after such a failure, and it is intended. The list is always empty after a failed reload anyway, since the reload cleared it first.

Pull-to-refresh stays as it is. pageNum resets to 1, the list is cleared, the header spins and the content stays under it. A failure still only shows the error layout for "网络" messages. Load-more still sends pageNum and pageSize and never touches the loading view. The caller that only constructs the fragment is unaffected; the only signature that changes is private.

A test should pin down four things. lazyLoad and the retry click put the LoadingLayout into loading before any response. onRefresh and onLoadMore never do. A covered reload that fails with any message ends on the error layout. A pull-to-refresh failure without "网络" still leaves the layout untouched. A covered reload that succeeds with an empty newsInfomationsList should end on the empty layout, not on loading.

@@ -8,7 +8,6 @@
  */
 package com.norretia.lcsa.lcsap.fragment;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +67,7 @@
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
         initRefreshLayout();
+        initLoadingLayout(view);
     }
 
     private void initRefreshLayout(){
@@ -79,7 +79,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
-                loadData(LoadingTypeEnum.RELOAD);
+                // The pull header already shows progress, so no loading layout here.
+                loadData(LoadingTypeEnum.RELOAD, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -89,14 +90,16 @@
                 // 1 shown, the first load-more sends pageNum 2; if it fails, onFailure puts
                 // pageNum back to 1, so the next attempt asks for page 2 again.
                 pageNum++;
-                loadData(LoadingTypeEnum.LOAD_MORE);
+                loadData(LoadingTypeEnum.LOAD_MORE, false);
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        loadData(LoadingTypeEnum.RELOAD);
+        // Nothing else on screen shows progress for the first load, so cover it with the loading
+        // layout.
+        loadData(LoadingTypeEnum.RELOAD, true);
     }
 
     @Override
@@ -104,9 +107,11 @@
         return R.layout.fragment_wonderful_life;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Called from initView rather than onViewCreated, because loadData may switch the layout to its
+     * loading state synchronously and initView is known to run before any loadData.
+     */
+    private void initLoadingLayout(View view){
         loadingLayout = view.findViewById(R.id.loading_layout);
         loadingLayout.setEmpty(R.layout.layout_empty);
         loadingLayout.setEmptyImage(R.mipmap.icon_video_empty);
@@ -117,16 +122,28 @@
             @Override
             public void onClick(View v) {
                 pageNum = 1;
-                loadData(LoadingTypeEnum.RELOAD);
-            }
-        });
-    }
-    private void loadData(LoadingTypeEnum loadingTypeEnum){
+                loadData(LoadingTypeEnum.RELOAD, true);
+            }
+        });
+    }
+
+    /**
+     * @param showLoadingView true for reloads that nothing else on screen announces (the first lazy
+     *                        load and the retry button); the loading layout then covers the list
+     *                        until the response arrives. Pull-to-refresh and load-more pass false
+     *                        because their header or footer already shows progress.
+     */
+    private void loadData(LoadingTypeEnum loadingTypeEnum, boolean showLoadingView){
         // A reload empties the rows first so the response replaces them; a load-more keeps the
         // existing rows and appends.
         if (loadingTypeEnum == LoadingTypeEnum.RELOAD){
             list.clear();
             newsItemAdapter.notifyDataSetChanged();
+        }
+        // onSuccess always leaves this state through showContent or showEmpty, onFailure through
+        // showError.
+        if (showLoadingView){
+            loadingLayout.showLoading();
         }
         HashMap<String, Object> paramMap = new HashMap<>();
         // Only load-more sends paging parameters; a reload sends just type.
@@ -178,11 +195,14 @@
                 if (loadingTypeEnum == LoadingTypeEnum.RELOAD){
                     refreshLayout.finishRefresh();
                 }
-                // The error layout appears only for a failed reload whose message contains the
-                // literal "网络". Any other failure only shows a toast and leaves the current layout
-                // as it was.
-                if (loadingTypeEnum == LoadingTypeEnum.RELOAD && errorMsg.contains("网络")){
+                // A reload behind the loading layout must leave it, so any failure of it shows the
+                // error layout with its retry button. Otherwise the error layout appears only for a
+                // failed reload whose message contains the literal "网络"; any other failure only
+                // shows a toast and leaves the current layout as it was.
+                if (showLoadingView){
                     loadingLayout.showError();
+                } else if (loadingTypeEnum == LoadingTypeEnum.RELOAD && errorMsg.contains("网络")){
+                    loadingLayout.showError();
                 }
             }
         });
